On the personal menu, tapping the exit entry logs the user out at once. It sits among entries that only open a screen, so one stray tap ends the session and forces the user to sign in again. Please make the exit entry ask first, in Chinese like the rest of the screen, with a clear way to confirm and a clear way to back out. Only confirming may log the user out; cancelling or dismissing the question must leave everything as it was. Code that calls exitLogin directly should still log out immediately.

In the onClick switch, the branch for R.id.iv_me_exit calls exitLogin(), and exitLogin() does nothing but call UserModel.quiet(this). There is no step between the tap and the logout. Every other kind of mistaken tap on a menu like this is cheap, because the user simply goes back from the screen that opened. This one ends the session, and the way to undo it is presumably to sign in again.

The natural place for the question is between the tap and exitLogin(), not inside exitLogin(). That method is public, and its name promises a logout, so any code that calls it directly today gets one straight away. If I put the dialog inside it, such a caller would get a prompt it did not ask for. So the switch branch goes to a new private method, confirmExitLogin(), and exitLogin() keeps its single call to UserModel.quiet(this). The comment about logging out being left to UserModel.quiet moves to exitLogin(), where that call actually stands.

For the question itself I use the platform's android.app.AlertDialog. A second tap within a few seconds, with a toast as the hint, would also prevent accidents, but a quick double tap would still log the user out, and the hint is easy to miss. A dialog states the consequence and offers two labelled choices. I write the texts directly in Chinese in the code: the message 确定要退出登录吗？, a confirm button 退出 and a cancel button 取消. The confirm listener is an anonymous class, which does not depend on the project's Java language level.

The buttons map onto the outcomes simply. 退出 has a listener that calls exitLogin(). 取消 has a null listener, so the platform closes the dialog and nothing else happens. The back key also closes it without reaching the confirm listener, since the dialog stays cancelable by default. There is therefore exactly one route from the menu entry to the logout.

Two quick taps on the entry should not stack two dialogs. I keep one instance in a field, mExitDialog, build it the first time it is needed, and call show() on it each time. Calling show() on a dialog that is already showing does not open a second window, so the repeated tap is harmless. After a cancel, the same instance can be shown again, because its message and buttons never change.

The dialog belongs to this activity's window, so it must not outlive the activity. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the platform would complain about a leaked window. I override onDestroy to dismiss the dialog if one was ever built, and then call the superclass. Dismissing one that is already closed does nothing, so the path where UserModel.quiet probably finishes the activity itself needs no special handling. The open question is not restored after a recreation; the user is left logged in and can tap the entry again, which is the safe direction to fail in.

Take a single tap on the exit entry. Under the present lines, view.getId() equals R.id.iv_me_exit, exitLogin() runs and UserModel.quiet(this) is called before onClick returns. Under the new lines the same tap returns from onClick with the dialog showing and UserModel.quiet not yet called. Pressing 退出 then calls it once, while pressing 取消 never does. A tap on R.id.back still runs finish() directly. MainCarFragment and OrderFragment open this screen through MeActivity.startAct, and nothing about that call changes.

A test should pin down that tapping the entry alone does not log out, that 退出 logs out once, that 取消 and the back key do not, that two taps leave one dialog, and that a direct call to exitLogin() still logs out with no question. The class header comment also gains a sentence, so that it describes the exit entry as a confirmed logout and not as an entry that opens a screen.

@@ -2,11 +2,14 @@
  * Shows the personal menu with the user's avatar, name and phone, and sends each menu tap to its
  * own screen. initUI makes the activity the click listener for the back button and ten menu views,
  * onClick picks the target by view id, and onResume reloads the profile fields from UserModel each
- * time the screen comes to the front.
+ * time the screen comes to the front. The exit entry opens no screen: it asks the user to confirm
+ * and logs out only after that.
  */
 package com.brirotra.ofo.activity.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,6 +24,9 @@
 import com.brirotra.ofo.model.login.UserModel;
 
 public class MeActivity extends BaseActivity<ActivityMeBinding> implements View.OnClickListener {
+    // Built on the first tap on the exit entry and reused after that.
+    private AlertDialog mExitDialog;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_me;
@@ -82,8 +88,8 @@
                 AboutActivity.startActivity(view.getContext());
                 break;
             case R.id.iv_me_exit:
-                // Logging out is left entirely to UserModel.quiet with this activity as context.
-                exitLogin();
+                // Only asks here; exitLogin runs once the user confirms.
+                confirmExitLogin();
                 break;
             case R.id.back:
                 finish();
@@ -91,8 +97,36 @@
         }
     }
 
+    private void confirmExitLogin() {
+        if (mExitDialog == null) {
+            mExitDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            exitLogin();
+                        }
+                    })
+                    .create();
+        }
+        // Showing a dialog that is already open does nothing, so quick taps do not stack.
+        mExitDialog.show();
+    }
+
+    // Logs out at once, without asking. Logging out is left entirely to UserModel.quiet with this
+    // activity as context.
     public void exitLogin() {
         UserModel.quiet(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
